Tests can click a button on the activity by its visible label, but not a button inside a dialog. Dialogs live in their own window, so clickText on the screen never finds their views and fails with "no button …". The only other way is clickInDialog, which needs the button's id. Tests should be able to tap a dialog button by the label the user reads, just as they can on the screen. When the label is missing, the failure should say which labels the dialog does show. The existing helpers and their messages must stay as they are.

Today clickText takes an activity, walks its decor view depth first with find, and clicks the first shown TextView whose text equals the label. If nothing matches, it throws an AssertionError with the message "no button " plus the label. That covers buttons in the activity layout. An Android Dialog has its own window, though, so the views of a dialog on screen are not under the activity's decor view. clickText cannot reach them.

For dialogs, the file offers clickInDialog(int id), which looks the view up by id on ShadowDialog's latest dialog, and answerYes, which builds on it with R.id.btnYes. Both work only when the test knows the id. For a dialog whose buttons are known by their labels, a test has no helper that matches how the other screen tests read. It also gets a poor failure: a missing label on the activity only says "no button X", with no hint of what is actually there.

I want a dialog counterpart to clickText. Call it clickTextInDialog(String text). It takes the latest dialog, as dialogText, clickInDialog and answerYes already do, and treats a dismissed dialog as no dialog, the same rule dialogText uses. It then runs the existing find over the dialog window's decor view. Reusing find keeps the matching rules identical to clickText: only shown views count, the search is depth first, and the first match in child order wins. A test therefore cannot get different behaviour for the same label depending on where the button lives.

I considered widening clickText so it searches the latest dialog whenever the activity has no match. That changes what existing callers get. A label that is absent from the screen would suddenly click something in a lingering dialog instead of failing, which hides real test mistakes. A separate method that names the dialog keeps clickText exactly as it is, message included.

I also considered taking the Dialog as a parameter. Every other dialog helper here works on ShadowDialog.getLatestDialog(), and the file's header comment states that rule. A parameter would break that pattern for no gain. The header comment does need updating so the new method appears in the list of helpers bound to the latest dialog.

For the failure message, I collect the labels the dialog shows. A small recursive walk mirrors find: same isShown test, same child order, and it skips empty texts so blank views do not clutter the output. The message reads "no button " plus the label, then " in dialog, shown: " and the list. The list uses the standard list formatting, so it looks like "[Delete this item?, OK, Cancel]". That needs java.util.ArrayList and java.util.List imports. When there is no showing dialog at all, the error says "no dialog for button " plus the label, so the two failure causes can be told apart.

Take a dialog showing the message "Delete this item?" with buttons labelled "OK" and "Cancel". Today, clickText(screen, "OK") searches only the activity window and throws "no button OK". With the new helper, clickTextInDialog("OK") finds the OK button in the dialog's window and performs its click. clickTextInDialog("Yes") throws "no button Yes in dialog, shown: [Delete this item?, OK, Cancel]". If the dialog was dismissed first, isShowing() is false and the call throws "no dialog for button OK" rather than clicking a stale view.

There are a few edge cases. The message TextView itself matches if a test passes the message text. That is the same as clickText, where any shown TextView counts, and clicking a plain text view is harmless. If two buttons share a label, the first in child order wins, as the comment on find already says. A null latest dialog and a dismissed one are treated alike.

The comment on clickInDialog gets a short pointer to the by-label variant so readers find it. Nothing else changes. find, dialogText, online, answerYes and clickText keep their code and messages. The new walk is private, and no existing name changes.

A test of this helper should pin down four things. Showing an alert and calling clickTextInDialog with a button's label fires that button's listener. A missing label produces a message that lists the dialog's shown labels. A dismissed dialog yields the "no dialog" error. clickText on the activity still fails for a label that exists only in the dialog.

@@ -1,12 +1,15 @@
 /*
  * Static helpers shared by the screen tests. They start activities with Robolectric, read and
  * click the latest dialog, click views by their visible text, and switch the simulated network.
- * dialogText, clickInDialog and answerYes all work on ShadowDialog's latest dialog, so the dialog
- * a test expects must be the newest one shown.
+ * dialogText, clickInDialog, clickTextInDialog and answerYes all work on ShadowDialog's latest
+ * dialog, so the dialog a test expects must be the newest one shown.
  */
 package com.Talritro.Bahu;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -63,6 +66,24 @@
 		v.performClick();
 	}
 
+	/**
+	 * Clicks the shown view with this text in the dialog on screen, as the user taps one of its
+	 * buttons. The dialog must be the newest one and still showing; when no view carries the text,
+	 * the failure lists the labels the dialog does show.
+	 */
+	static void clickTextInDialog(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A dismissed dialog counts as none, as in dialogText.
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no dialog for button " + text);
+		// The dialog has its own window, so its views are searched from that window's root.
+		View root = d.getWindow().getDecorView();
+		View v = find(root, text);
+		if (v == null)
+			throw new AssertionError("no button " + text + " in dialog, shown: " + labels(root));
+		v.performClick();
+	}
+
 	private static View find(View v, String text) {
 		// Only shown views match, so a hidden view with the same label is skipped. The search is
 		// depth first, and the first match in child order wins.
@@ -74,6 +95,23 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** The non-empty texts of the shown text views under this view, in the order find visits them. */
+	private static List<String> labels(View root) {
+		List<String> out = new ArrayList<>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View v, List<String> out) {
+		if (v instanceof TextView && v.isShown()) {
+			String s = ((TextView) v).getText().toString();
+			if (!s.isEmpty())
+				out.add(s);
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	/**
@@ -91,7 +129,7 @@
 		shadowOf(cm).setActiveNetworkInfo(up ? network : null);
 	}
 
-	/** Clicks a button of the dialog on screen. */
+	/** Clicks a button of the dialog on screen by its id; clickTextInDialog does it by its label. */
 	static void clickInDialog(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
